Saving a custom mood finishes the editor with RESULT_OK, but the result carries an empty bundle. The screen that started the editor cannot tell which mood was saved, under what name and icon, or whether it was newly created or an edit of an existing one. Its only option is to reload everything and guess. The save result should describe the mood that was written: its id, name and icon position, and whether it was inserted or updated. Callers that only check RESULT_OK should keep working unchanged.

Today the save listener reads the name from moodNameEdit and rejects a blank name or a spinner position below 0. It then builds a Mood with the session's user id. When the activity's moodId is -1 it inserts the mood under nextMoodId(); otherwise it updates the mood under the existing moodId. Both branches copy the name and call getSelectedItemPosition() again for the icon. After that it builds an Intent holding a new, empty Bundle, sets RESULT_OK and finishes. The comment above the intent says this plainly: the caller learns of the save only from the result code.

That is the gap. The editor knows exactly what it just wrote, including an id that only exists after nextMoodId() runs in the insert case. All of that is thrown away at the point where it would be most useful. The screen that handles request code 28 probably refreshes a list or selects the saved mood. Without the id it has to re-query and work out which row is new, and without the created-or-updated flag it cannot phrase any feedback correctly.

The Bundle and the putExtras call already exist, so I fill that bundle instead of inventing a new channel. I put four values in it: the mood's id as a long, the name as a String, the icon position as an int, and a boolean that is true for an insert. I use putLong for the id because I do not want to depend on whether the Mood id field is an int or a long. Either one widens into a long without a cast, and a reader that always asks for a long is simple. The key strings become package-level constants on this listener so the receiving activity in the same package can refer to them by name instead of repeating literals. They are short plain words with no package prefix, which is enough for a private result between two screens of the same app.

To keep the extras honest I read two things once, after validation. I store the spinner position in a local icon, and I store the moodId == -1 decision in a local created. Both mood.icon assignments and the if condition then use those locals, and the bundle uses them too. That removes the chance that the stored icon and the reported icon come from two separate getSelectedItemPosition() calls. It also means the reported flag is the very condition that chose insert over update. For the id, I read mood.id after the branch. In the insert case it holds the value nextMoodId() returned; in the update case it holds the activity's moodId. For the name, I report the same string that was stored in mood.name.

Another option is to pass the whole Mood through the intent. That would mean making Mood parcelable or serializable, which belongs to a different file and a stored type I should not reshape for this. The userId is also left out on purpose. It always comes from the session, so the caller can load it the same way and gains nothing from getting it back.

Two examples. Suppose moodId is -1, the name is "Calm" and the spinner sits at position 3. Today the caller receives RESULT_OK and an empty bundle. With the new lines it receives the id that nextMoodId() produced, the name "Calm", the icon 3 and created true. Now suppose the activity was opened for moodId 7, the name is "Tired" and the icon is position 0. Today the result is again an empty bundle. Afterwards it carries id 7, name "Tired", icon 0 and created false.

Validation is untouched. A blank name or a negative position still sets the error on moodNameEdit and returns before any result is set, so no extras appear on a failed save. Backing out of the editor presumably yields RESULT_CANCELED with no extras at all. The caller therefore still has to check the result code first, and should treat missing extras as "nothing saved". A caller that ignores the bundle sees no difference, because the result code, the finish call and the database writes stay as they are.

The comment above the intent describes the empty bundle and would become false, and the header comment at the top of the file says nothing about what the result carries. I rewrite both so they state what the result now carries. I also document each new key with the type it is stored under, so the receiving side reads it with the matching getter.

A test should pin down both branches. For a new mood, the result bundle's boolean must be true and its id must equal the id that was inserted. For an existing mood, the boolean must be false and the id must equal the activity's moodId. In both cases the name and icon extras must match what was written to the database. A third case should check that a blank name leaves no result set at all.

@@ -2,7 +2,8 @@
  * Checks the mood name and icon choice, then writes a Mood through the custom mood database. It
  * inserts under a fresh id when the activity's moodId is -1 and updates that id otherwise. It then
  * sets RESULT_OK and finishes, returning to the screen that started the editor with request code
- * 28.
+ * 28. The result extras carry the saved mood's id, name and icon position, and whether the save
+ * created a new mood or updated an existing one.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -23,6 +24,26 @@
 final class SaveCustomMoodListener implements View.OnClickListener {
   
   final CustomMoodNewActivity activity;
+
+  /**
+   * Result extra holding the id of the saved mood, as a long.
+   */
+  static final String EXTRA_MOOD_ID = "moodId";
+
+  /**
+   * Result extra holding the name the mood was saved under, as a String.
+   */
+  static final String EXTRA_MOOD_NAME = "moodName";
+
+  /**
+   * Result extra holding the icon spinner position saved with the mood, as an int.
+   */
+  static final String EXTRA_MOOD_ICON = "moodIcon";
+
+  /**
+   * Result extra that is true when the save inserted a new mood and false when it updated one.
+   */
+  static final String EXTRA_MOOD_CREATED = "moodCreated";
   
   /**
    * Creates a Save click listener.
@@ -49,16 +70,20 @@
       this.activity.moodNameEdit.requestFocus();
       return;
     }
+    // Read the icon position and the insert-or-update decision once, so the stored mood and the
+    // result extras cannot disagree.
+    final int icon = this.activity.iconSpinner.getSelectedItemPosition();
+    final boolean created = this.activity.moodId == -1;
     Mood mood = new Mood();
     // userId comes from the stored session in both branches, so a mood is always saved under the
     // current user.
     mood.userId = UserSession.loadUserId(this.activity.getApplicationContext());
-    if (this.activity.moodId == -1) {
+    if (created) {
       // New entry
       mood.id = DatabaseProvider.getCustomMoodDatabase(
       this.activity.getApplicationContext()).nextMoodId();
       mood.name = name;
-      mood.icon = this.activity.iconSpinner.getSelectedItemPosition();
+      mood.icon = icon;
       DatabaseProvider.getCustomMoodDatabase(
       this.activity.getApplicationContext()).insertMood(mood);
     }
@@ -66,14 +91,18 @@
       // Update existing entry
       mood.id = this.activity.moodId;
       mood.name = name;
-      mood.icon = this.activity.iconSpinner.getSelectedItemPosition();
+      mood.icon = icon;
       DatabaseProvider.getCustomMoodDatabase(
       this.activity.getApplicationContext()).updateMood(mood);
     }   
-    // The result intent carries an empty bundle; the caller learns of the save only from
-    // RESULT_OK.
+    // The result intent describes the mood that was written: its id, name, icon position and
+    // whether it was inserted or updated, so the caller can tell which mood changed.
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
+    bundle.putLong(EXTRA_MOOD_ID, mood.id);
+    bundle.putString(EXTRA_MOOD_NAME, name);
+    bundle.putInt(EXTRA_MOOD_ICON, icon);
+    bundle.putBoolean(EXTRA_MOOD_CREATED, created);
     intent.putExtras(bundle);
     this.activity.setResult(Activity.RESULT_OK, intent);
     this.activity.finish();
